When reading the cached home picture list fails part way, readToDatabase still returns the rows it read before the failure. Callers cannot tell this from a complete list. The read should be all-or-nothing, matching how writeToDatabase commits the list as a single unit.

Today readToDatabase walks the cursor and appends each HomePictureItem straight to the list it returns. If anything throws while the cursor is being read, the catch block only prints the stack trace. The method then returns that list anyway, so whatever rows were built before the failure come back as if they were the whole table. The comment in the catch block states this outright. The writer side takes care to replace the stored list as one transaction, so the stored data is always a complete list. The reader can still present a fragment of it. HomeFragment reads this list as its cached set of home pictures, so a shortened list would probably be shown as valid content with no sign that anything went wrong.

I want the reader to hand back either every stored row or nothing. I could clear the list inside the catch block, but then the returned list would be filled and emptied again by hand. Instead, I gather the rows into a local list inside the try. Only after the while loop has reached the end of the cursor do I move them into new_picture_list with addAll. If any step of the loop throws, addAll is never reached, and the method falls through to its final return with the list still empty. That is the same result a missing table already gives.

Nothing else changes. The cursor and database are still closed in the finally block, and the missing-table branch still returns an empty list. Columns are still looked up by name, and the table stays as it is. The return type and the empty-list result for a missing table remain the same, so HomeFragment and ScreenFetchTest compile and behave as before on a clean read. The comment in the catch block becomes false, so it has to describe the new outcome. A test should pin down two cases. A read that fails on a later row must return an empty list, not a prefix. A complete read must return all rows in cursor order.

As an example, take a table with five rows where the read throws while building the third item. Today the caller receives two items. After the change it receives zero. With five rows and no failure, both versions return the same five items.

@@ -100,6 +100,9 @@
                 String sql = "SELECT * FROM " + TABLENAMES;
                 cursor = sqldb.rawQuery(sql,null);
 
+                // Rows are gathered in a separate list and handed over only after the cursor has been
+                // read to the end, so a read that fails part way never yields a shortened list.
+                ArrayList<HomePictureItem> read_list = new ArrayList<>();
                 while (cursor.moveToNext()){
                     HomePictureItem gi = new HomePictureItem();
                     // Columns are looked up by name, so this mapping does not depend on the column
@@ -108,8 +111,9 @@
                     gi.path = cursor.getString(cursor.getColumnIndex("path"));
                     gi.type = cursor.getString(cursor.getColumnIndex("type"));
                     gi.update = cursor.getString(cursor.getColumnIndex("updatehome"));
-                    new_picture_list.add(gi);
+                    read_list.add(gi);
                 }
+                new_picture_list.addAll(read_list);
             }
             else
             {
@@ -117,8 +121,8 @@
                 return new_picture_list;
             }
         }catch(Exception e){
-            // A failure part way through the read is only printed, and the items read so far are
-            // still returned.
+            // A failure part way through the read is only printed; the rows read before it are
+            // dropped and the empty list is returned, the same result as a missing table.
             e.printStackTrace();
         }finally{
             if(cursor!=null)
